When a test checks that a word was left alone, the only measure it has is how much of the word's box is near-black. Asserting a black share below 0.05 only shows the region was not blacked out. A masker that erased a word to white, smeared it, or shifted it would pass the same check. Tests need a way to confirm that the text originally drawn for a word is still there in the processed image. The measure has to work for both PNG and JPEG output. The existing black-coverage measure must behave exactly as before.

Today the helper draws each word in blue (0, 0, 200) on white, records a box per word from the font metrics, encodes the picture, and then drops the drawn image. Afterwards the only way to inspect a result is the static `blackShare(image, box)`. It walks the box and counts pixels whose three channels are all below 40. That answers one question well: was this region covered in black? The tests use it for both sides of the check. They want more than 0.9 (or 0.4) for the secret word and less than 0.05 for its neighbours.

The second kind of check is weak. A black share under 0.05 holds for an untouched word. It also holds for a word painted white, for a blank area, and for a box whose content moved somewhere else. The negative assertions therefore only prove the masker did not paint the neighbours black. They do not prove the neighbours survived. For an anonymizer, damaging innocent text is a real failure mode, and the tests cannot detect it.

To say whether a word survived, I need a reference for which pixels of the box were ink when the word was drawn. The helper produces exactly that image and then forgets it. So the first step is to keep it in a field, `rendered`. The class-level `@Getter` also exposes it, so a test can compare against it directly. The field gets a comment saying callers must not draw into it, because the comparison depends on it staying as drawn.

The measure itself is an instance method `keptInkShare(image, wordIndex)`. Within the word's box, it looks at every pixel that is ink in the rendered image and counts how many are still ink in the given image. It returns the kept count over the ink count. An untouched word gives 1. A word covered in black, white or grey gives 0. Taking a word index instead of a box makes the reference unambiguous: the box is the one recorded for that word, read through the existing `box(wordIndex)`.

I considered comparing pixels for exact equality with the rendered image. That fails for JPEG, which is one of the formats the tests render, because lossy encoding shifts every colour a little. Instead I classify a pixel as ink by colour. `isInk` requires blue to exceed the larger of red and green by more than 80.
- The drawn (0, 0, 200) gives 200, so it is ink.
- A half-blended anti-aliased edge near (128, 128, 228) gives 100, so it is ink.
- White (255, 255, 255) and black (0, 0, 0) both give 0, so neither is ink.
- Fainter fringe pixels such as (200, 200, 245) give 45, so they are excluded on both sides.

The JPEG reference is the pre-encoding image, so a decoded untouched word will probably keep most but not all of its ink pixels. Tests should assert a high share rather than exactly 1. For PNG the round trip is lossless, so an untouched word should give 1.0.

Two examples. Take "Hello" in a PNG screenshot after a masker fills its box with white. `blackShare` gives 0.0, so the current check passes. `keptInkShare(masked, 0)` gives 0 of however many ink pixels the glyphs have, i.e. 0.0, and a test asserting a value above 0.9 would fail as it should. If the masker leaves "Hello" alone, `blackShare` still gives about 0 and `keptInkShare` gives 1.0. Blacked-out "SECRETS" gives a black share near 1 and a kept-ink share of 0.

`blackShare` and the new measure both walk a box pixel by pixel, so I factor the walk into a private `share(image, box, IntPredicate)`. `blackShare` then becomes a one-line call with `RenderedScreenshot::isBlack`. The loop bounds, the int cast of left and top, and the division stay as they are. So `blackShare` still returns NaN for an empty box and still throws from `getRGB` for a box reaching past the image. The comment describing that moves with the loop. `keptInkShare` cannot reuse the helper, because its denominator is the ink pixels rather than all pixels. It keeps its own loop with the same bounds.

Edge cases:
- A word with no ink at all, such as a lone space, gives 0 / 0. The method then returns NaN, consistent with how `blackShare` treats an empty box, and its comment says so.
- An image smaller than the rendered one makes `getRGB` throw, as `blackShare` already does.
- A negative or too large word index throws from the list lookup in `box`, unchanged.

Callers are unaffected. The constructor signature, `box`, `getResult`, `getScreenshotContentBase64` and `blackShare`'s signature and results are all the same. The only additions visible to them are `getRendered` and `keptInkShare`. The header comment at the top names `box()` and `blackShare()` as the inspection tools, so I extend it to mention the kept image and the new measure. The only new import is `java.util.function.IntPredicate`.

The tests that should follow pin down the distinctions this enables:
- For "Hello", "SECRETS", "world" in PNG, the neighbours should give a kept-ink share of 1.0 and the secret word a share near 0.
- In JPEG, the neighbour should give a share above a generous threshold.
- A box painted white should give a black share below 0.05 together with a kept-ink share of 0, which is the case the current checks cannot tell apart from an untouched word.

@@ -3,7 +3,9 @@
  * constructor draws each word in blue sans-serif along one baseline on a white canvas, takes each
  * word's box from the font metrics, and encodes the picture to base64 under the given format.
  * box() reads a word's box back, and blackShare() measures how much of a box is near-black, so a
- * test can check whether that region was covered.
+ * test can check whether that region was covered. The drawn picture is kept as well, and
+ * keptInkShare() measures how much of a word's drawn blue ink is still blue in another image, so a
+ * test can check that a word it expects untouched really survived rather than being erased.
  */
 package ai.kyp.anonymization.support;
 
@@ -22,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import lombok.Getter;
 import lombok.Value;
@@ -34,6 +37,9 @@
 public class RenderedScreenshot implements ScreenshotExtractor {
     private final String screenshotContentBase64;
     private final OcrResult result;
+    // The picture as drawn, before encoding; the reference for keptInkShare, so callers must not
+    // draw into it.
+    private final BufferedImage rendered;
 
     public RenderedScreenshot(String format, AnonymizationError error, String... words) {
         // The width allows 40 pixels for each character of the words joined by single spaces, plus
@@ -57,6 +63,7 @@
             left += width + metrics.stringWidth("  ");
         }
         graphics.dispose();
+        this.rendered = image;
         this.screenshotContentBase64 = ImageUtils.imageToBase64(TypedImage.builder().bufferedImage(image).mimeType(format).build());
         this.result = new OcrResult(ocrWords, error);
     }
@@ -69,17 +76,44 @@
      * Share of the box's pixels that are black; the blue text and the white background are not.
      */
     public static double blackShare(BufferedImage image, BoundingBox box) {
-        int black = 0;
+        return share(image, box, RenderedScreenshot::isBlack);
+    }
+
+    /**
+     * Share of the word's ink that is still ink in the given image: of the pixels inside the
+     * word's box that are drawn blue in the rendered screenshot, the share that are still blue in
+     * the given one. An untouched word gives 1; a word painted over in any colour, white
+     * included, gives 0. After lossy encoding an untouched word keeps most but not all of its ink.
+     */
+    public double keptInkShare(BufferedImage image, int wordIndex) {
+        BoundingBox box = box(wordIndex);
+        int ink = 0;
+        int kept = 0;
+        // A word without ink leaves ink at zero, so the result is NaN; an image smaller than the
+        // rendered one makes getRGB throw.
+        for (int x = (int) box.getLeft(); x < box.getLeft() + box.getWidth(); x++) {
+            for (int y = (int) box.getTop(); y < box.getTop() + box.getHeight(); y++) {
+                if (isInk(rendered.getRGB(x, y))) {
+                    ink++;
+                    kept += isInk(image.getRGB(x, y)) ? 1 : 0;
+                }
+            }
+        }
+        return (double) kept / ink;
+    }
+
+    private static double share(BufferedImage image, BoundingBox box, IntPredicate matches) {
+        int matching = 0;
         int all = 0;
         // An empty box leaves all at zero, so the result is NaN; a box reaching past the image
         // makes getRGB throw.
         for (int x = (int) box.getLeft(); x < box.getLeft() + box.getWidth(); x++) {
             for (int y = (int) box.getTop(); y < box.getTop() + box.getHeight(); y++) {
                 all++;
-                black += isBlack(image.getRGB(x, y)) ? 1 : 0;
+                matching += matches.test(image.getRGB(x, y)) ? 1 : 0;
             }
         }
-        return (double) black / all;
+        return (double) matching / all;
     }
 
     private static boolean isBlack(int rgb) {
@@ -88,6 +122,13 @@
         return color.getRed() < 40 && color.getGreen() < 40 && color.getBlue() < 40;
     }
 
+    private static boolean isInk(int rgb) {
+        Color color = new Color(rgb);
+        // Blue must exceed both red and green by more than 80: the drawn blue (0, 0, 200) and its
+        // stronger anti-aliased edges count, while white, black and grey never do.
+        return color.getBlue() - Math.max(color.getRed(), color.getGreen()) > 80;
+    }
+
     @Value
     private static class Word implements OcrWord {
         String text;
